The header keeps its own solved flag alongside the checkbox, so the same state lives in two places and every path has to update both. The checkbox alone should hold the solved state, and tapping the label or the box should behave exactly as it does today.

Right now the view keeps a private `isSolved` boolean whose only purpose is to mirror `mSolvedCheckBox`. A label tap calls `setSolved(!isSolved)`. That method writes the field and then calls `setChecked`. The checked-change listener then writes `isSolved = isChecked` again before it notifies `mStoryHeaderClickListener` and recolours the label. So one state change assigns the field twice. Correctness depends on the mirror never drifting from the checkbox. If the checked state were ever set without going through this code, for example by an `android:checked` default in the layout, the field would start out false while the box is checked. The first label tap would then compute the wrong target value. That layout case is probably not present today, but nothing in the class rules it out.

The checkbox already knows its own state. `CompoundButton.toggle()` flips it, and `setChecked` already skips the callback when the value does not change. I make the label tap toggle the checkbox directly and drop the field along with both assignments to it. I prefer this to keeping the field and adding more syncing, because syncing is the very duplication that makes the class fragile. I also considered having the label call `setSolved(!mSolvedCheckBox.isChecked())`. It works, but it takes a detour through a method whose only remaining job is `setChecked`.

`setSolved` keeps its signature and still reaches `onSolvedClick` through the listener, so `StoryActivity`'s call after setting the listener behaves the same. The label's click lambda reads `mSolvedCheckBox` only when a tap happens, which is after `init` has assigned it. The file header comment and the inline comment on the label listener both describe flipping `isSolved` through `setSolved`, so I reword them. A test should pin down two things. A label tap on an unchecked header must produce `onSolvedClick(true)` and red text, and a second tap must produce `onSolvedClick(false)` and the accent colour. Calling `setSolved` with the current value must not notify at all.

Take an unchecked header and a label tap. Under the present lines, `isSolved` becomes true in `setSolved`, the box checks, the listener sets `isSolved` to true again, `onSolvedClick(true)` fires and the text turns red. Under the new lines, `toggle()` checks the box, `onSolvedClick(true)` fires and the text turns red, with no second copy of the state to keep in step.

@@ -1,8 +1,8 @@
 /*
  * A story header with a solved checkbox, a tappable "mark solved" label and a share button; it
  * inflates its layout into itself and forwards user actions to a StoryHeaderClickListener. Tapping
- * the label flips isSolved through setSolved, which checks the box; the checkbox's change listener
- * then updates isSolved, notifies the listener and recolours the label. So both paths report
+ * the label toggles the checkbox, whose change listener notifies the listener and recolours the
+ * label; the checkbox itself is the only record of the solved state. So both paths report
  * through onSolvedClick, and the listener must be set before any state change or share tap.
  */
 package com.fenvevo.blackstories.ui.views;
@@ -28,10 +28,6 @@
     private ConstraintLayout mShareImageContainer;
 
     private StoryHeaderClickListener mStoryHeaderClickListener;
-    /**
-     * Mirrors the checkbox state so a label tap knows which value to toggle to.
-     */
-    private boolean isSolved;
 
     public StoryHeaderView(Context context) {
         super(context);
@@ -55,15 +51,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_story_header, this, true);
 
         mMarkSolvedTextView = findViewById(R.id.mark_solved_text_view);
-        // Goes through setSolved rather than the callback directly, so the checkbox listener below
-        // does the notifying and recolouring.
-        mMarkSolvedTextView.setOnClickListener(v -> setSolved(!isSolved));
+        // Toggles the checkbox rather than calling the callback directly, so the checkbox listener
+        // below does the notifying and recolouring.
+        mMarkSolvedTextView.setOnClickListener(v -> mSolvedCheckBox.toggle());
 
         mSolvedCheckBox = findViewById(R.id.solved_checkbox);
         // A CheckBox fires this only when the checked state actually changes, so calling setSolved
         // with the current value does not notify or recolour.
         mSolvedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isSolved = isChecked;
             // Throws NullPointerException if setStoryHeaderClickListener has not been called yet,
             // including when setSolved changes the state first.
             mStoryHeaderClickListener.onSolvedClick(isChecked);
@@ -83,7 +78,6 @@
      * listener.
      */
     public void setSolved(boolean isSolved) {
-        this.isSolved = isSolved;
         mSolvedCheckBox.setChecked(isSolved);
     }
 
